When the login screen is opened to sign in again with the stored user name and password and the server rejects them, the user is left on a blank screen. Only a snackbar appears, and there is no way to type other credentials or use phone or Facebook login. In that case the normal login dialog should open so the user can sign in by hand.

Today `onCreate` splits on the "from_prefs" extra. On the preferences path it calls `authenticate` with `UserSession.getUserName()` and `UserSession.getUserPass()`. Everything else happens only in the else branch: creating the `CallbackManager`, building the `LoginDialog`, wiring Facebook login and showing the dialog. When the stored credentials fail, `onLoginError` dismisses the progress dialog. Because `loginDialog` is null, it then shows the message on `android.R.id.content`. The activity stays open with nothing in it, and the only way out is the back button. The error path has no way to recover. A password changed elsewhere, or a session that the server no longer accepts, leaves the user stuck.

I want a failed stored-credential login to fall back to the same dialog the normal path uses. To do that, I move the dialog setup out of the else branch into its own package-private method, `showLoginDialog`. `onCreate` calls it on the normal path. `onLoginError` calls it when no dialog exists yet. I considered sending the user back with `RESULT_CANCELED` so the caller could start the dialog path itself. That would mean new handling at every call site that uses `startFromPrefs`. It would also lose the context that the user wanted to log in. Reusing the existing setup keeps the change inside this activity. It also means `callbackManager` is always created together with the dialog, so a Facebook login started from the fallback dialog delivers its result through `onActivityResult` exactly as it does on the normal path.

On the edge cases: if the activity is already finishing, no dialog is created. The snackbar then falls back to the content view as before, because `loginDialog` stays null. A second failure, for example a mistyped password in the fallback dialog, finds `loginDialog` set and only shows the snackbar on it. The dialog is never built twice. `loginDialog` is a field, so `LoginRetryCallback` reads email and password from whichever dialog is current. `onDestroy` dismisses it as it already does. On success, `onLoginSuccess` still reuses the launching intent, so "from_prefs" travels back with the user details under request code 1501. Callers probably handle that the same as a silent relogin. Two comments describe the old behaviour: "the preferences path skips Facebook setup entirely" and "on the preferences path it appears on the activity's content view". Both become false, so both need rewording.

For example, suppose the activity is started with "from_prefs" true and the stored password is rejected with the message "wrong password". Today the progress spinner disappears, a snackbar saying "wrong password" shows over an empty activity, and nothing else happens. With the change, the login dialog with email, phone and Facebook options opens, and the same "wrong password" snackbar shows on the dialog's view. If the user then enters valid credentials, the activity finishes with `RESULT_OK` as usual.

A test should start the activity with "from_prefs" and make `UserService` report an error. It should check that a login dialog is showing and that a second error does not create another one. A start without the extra should still show the dialog immediately, as before.

@@ -82,20 +82,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When opened from preferences, log in again with the stored credentials
+        // When opened from preferences, log in again with the stored credentials; the login
+        // dialog is only shown on that path if the attempt fails.
         if (getIntent().getBooleanExtra("from_prefs", false))
             authenticate(UserSession.getUserName(), UserSession.getUserPass());
-        else {
-            // Only the dialog path creates the callback manager; the preferences path skips
-            // Facebook setup entirely.
-            callbackManager = CallbackManager.Factory.create();
+        else
+            showLoginDialog();
 
-            loginDialog = new LoginDialog(this, new LoginDismissCallback(this), new LoginRetryCallback(this), new PhoneAuthRedirectCallback(this));
+    }
 
-            loginDialog.setupFacebookLogin(callbackManager, new FacebookLoginCallback(this), new FacebookLoginClickListener(this));
-            loginDialog.show();
-        }
+    void showLoginDialog() {
+        // The callback manager is created together with the dialog, so Facebook setup happens
+        // whenever a login dialog is shown and never otherwise.
+        callbackManager = CallbackManager.Factory.create();
 
+        loginDialog = new LoginDialog(this, new LoginDismissCallback(this), new LoginRetryCallback(this), new PhoneAuthRedirectCallback(this));
+
+        loginDialog.setupFacebookLogin(callbackManager, new FacebookLoginCallback(this), new FacebookLoginClickListener(this));
+        loginDialog.show();
     }
 
 
@@ -147,8 +151,12 @@
     @Override
     public void onLoginError(String msg) {
         progressDialog.dismiss();
-        // The message appears on the login dialog when one exists; on the preferences path it
-        // appears on the activity's content view.
+        // When the stored credentials are rejected on the preferences path, the login dialog is
+        // opened so the user can sign in by hand instead of facing an empty screen.
+        if (loginDialog == null && !isFinishing())
+            showLoginDialog();
+        // The message appears on the login dialog when one exists; otherwise it appears on the
+        // activity's content view.
         SnackBarUtils.showSnack(loginDialog != null ? loginDialog.getView() : findViewById(android.R.id.content), msg);
 
     }
